AppConfig only answers when asked. A changed setting shows at the next read, but a screen that is already open, such as the note list, has no way to learn from AppConfig that its text size, background alpha, full-content switch or sort order has changed.

Let a screen ask AppConfig to be told when settings it cares about get a different value, and let it stop listening when it goes away. The list's display settings and its sort switches should each be available as one value. One write that flips several switches should bring one notification. Existing getters, writes and stored keys stay unchanged.

Each getter here, such as `isFullContent` or `isSortDateNew`, goes to `prefs` on every access. That keeps the answers fresh, but it is purely a pull model: the new value exists in the preferences, and a screen sees it only if something makes the screen read again. The header comment says as much, since a change "shows at the next read". Nothing in AppConfig triggers that next read.

Take the sort switches. Suppose all three are false and the user turns on `setting_sort_date`. Today `isSortDate` gives true from then on, and `NoteRepository` picks its date order from it when it next builds a query. A list that is already loaded gets no signal and probably keeps the old order until some other event reloads it. The alpha behaves the same way: a stored value going from 100 to 60 turns `listBackgroundAlpha` from 1.0 into 0.6, but only for whoever asks.

The platform already offers a change listener on `SharedPreferences`, and a screen could register one directly through the public `prefs`. I don't want to leave it at that, for two reasons. The callback reports a raw key, so each screen would have to repeat strings like `"setting_sort_color"` that are otherwise AppConfig's business. Also, `SharedPreferences` holds its listeners only weakly, so a lambda that is registered and not stored anywhere can be collected, after which the notifications silently stop. Both problems are better solved once, in the object that owns the settings.

So I add `watch`, which takes a `read` function and an `onChange` function. It remembers what `read` gives at the start, runs `read` again after every stored change, and calls `onChange` only when the result differs. The caller names settings through the typed properties, as in `AppConfig.watch({ sortSettings }) { reload() }`, and never sees a key. The alternative is a table from keys to groups of settings, but that table would have to be kept in step with the getters by hand. Comparing values needs no table and works for any property, or any combination of them.

Comparing values also deals with writes that touch several keys. `resetSortSettings` clears three switches through one editor, and the platform then calls a listener once for each key that really changed. Say color and date are both on. A listener that reacts to keys would run twice for that single reset. With `sortSettings` as the watched value, the first callback already reads three falses, because the in-memory values change together before any listener runs. It reports `SortSettings(false, false, false)`, and the second callback finds the same value and returns. If all three switches were already off, nothing is reported at all.

That only works if the switches are read as one value, which is why I add `sortSettings` and `listDisplay`. They are small data classes, so the `==` in the comparison covers all their fields. `listDisplay` combines the font size, the alpha and the full-content switch, since these together affect how the list is drawn. Both are built from the existing getters, so defaults and the division by 100 stay in one place, and the single properties remain for the callers that use them now.

The lifetime of a watch needs care. AppConfig keeps every open watch in the `watches` set, which makes up for the weak references of the platform. The price is that a forgotten watch would keep its screen in memory, because `onChange` usually refers to the screen. So `watch` returns a `Closeable`, and the KDoc says that it has to be closed. I prefer that to taking a lifecycle owner, because this file uses no lifecycle library so far and a widget or a test may have no owner to pass.

Closing has one edge case. A write from a background thread has its notifications posted to the main thread, so one may already be on its way when the screen closes its watch. Likewise, a watch that closes itself inside `onChange` can still be called for the remaining keys of the same write. The callback therefore checks first that the watch is still in `watches`, and returns if it is not. `last` is updated before `onChange` runs, so a callback that itself writes a setting does not report the same value again.

I expect `watch` and `close` to be called on the main thread, where the platform also delivers its callbacks, so the set needs no locking. A write from another thread that falls exactly between the first `read` and the registration would go unnoticed at first, but the next stored change makes the watch compare again and catch up. The callback ignores its key completely, so a null key, which newer Android versions send when preferences are cleared, needs no special branch.

No existing caller is affected, because no key, default or write changes. The screens still have to opt in. `HomeFragment` calls `resetSortSettings` itself, so if it later watches `sortSettings` it will also hear about its own reset, and whether a reload in the middle of a drag is welcome has to be checked there.

A test should open a watch on `sortSettings` with color and date on, call `resetSortSettings`, and expect exactly one call with three falses. It should also check that writing an unrelated setting such as the pattern brings no call, that moving the stored alpha from 100 to 60 reports 0.6 through `listDisplay`, and that nothing arrives after `close`. The test has to let the main thread go idle before it counts the calls.

@@ -1,13 +1,15 @@
 /*
  * Exposes the user's settings as properties over the default preferences, plus writes for the
  * pattern and the sort switches. Every getter reads the preferences again on each access, so a
- * change made in the settings screens shows at the next read. A stored alpha of 60 reads as 0.6,
+ * change made in the settings screens shows at the next read; watch reports it to a screen that
+ * is already open. A stored alpha of 60 reads as 0.6,
  * and an auto-backup value of "Three" as 3 days; anything unrecognised gives 0.
  */
 package com.melbezo.su.smartcalendar.app
 
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import java.io.Closeable
 
 /**
  * The user's settings, read from the default preferences that the settings screens write.
@@ -26,6 +28,11 @@
     val listBackgroundAlpha: Float get() = prefs.getInt("list_background_alpha", 100) / 100f
 
     val isFullContent: Boolean get() = prefs.getBoolean("setting_full_content", false)
+
+    /** The settings that affect how the note list is drawn, as one value for [watch]. */
+    val listDisplay: ListDisplay
+        get() = ListDisplay(fontSize, listBackgroundAlpha, isFullContent)
+
     val isNoteMenuSwipe: Boolean get() = prefs.getBoolean("setting_note_menu_swipe", true)
     val isIndexDeleteConfirm: Boolean get() = prefs.getBoolean("setting_index_delete_confirm", false)
     val isOpenSync: Boolean get() = prefs.getBoolean("setting_open_sync", true)
@@ -36,6 +43,11 @@
     val isSortColor: Boolean get() = prefs.getBoolean("setting_sort_color", false)
     val isSortDate: Boolean get() = prefs.getBoolean("setting_sort_date", false)
     val isSortDateNew: Boolean get() = prefs.getBoolean("setting_sort_date_new", false)
+
+    /** The three sort switches as one value for [watch]. */
+    val sortSettings: SortSettings
+        get() = SortSettings(isSortColor, isSortDate, isSortDateNew)
+
     val isAllowSyncCalendar: Boolean get() = prefs.getBoolean("setting_allow_sync_calendar", false)
     val isAllowPush: Boolean get() = prefs.getBoolean("setting_allow_push", true)
     val isAllowWxMessage: Boolean get() = prefs.getBoolean("setting_allow_wx_message", false)
@@ -65,6 +77,22 @@
             else -> ImageQuality.MIDDLE
         }
 
+    // SharedPreferences refers to its listeners only weakly, so open watches are held here.
+    private val watches = mutableSetOf<Watch<*>>()
+
+    /**
+     * Calls [onChange] with the new value each time a stored change gives [read] a different
+     * result, for example `AppConfig.watch({ sortSettings }) { reload() }`. The present value is
+     * not reported. Call this on the main thread, where [onChange] runs too, and close the result
+     * when the screen goes away; until then everything that [onChange] refers to stays in memory.
+     */
+    fun <T> watch(read: AppConfig.() -> T, onChange: (T) -> Unit): Closeable {
+        val watch = Watch(read, onChange)
+        watches.add(watch)
+        prefs.registerOnSharedPreferenceChangeListener(watch)
+        return watch
+    }
+
     fun isShowOldNote(): Boolean = prefs.getBoolean("setting_show_old_note", true)
 
     fun isAllowMultiDevice(): Boolean = prefs.getBoolean("setting_allow_multi_device", false)
@@ -91,11 +119,39 @@
 
     /** Custom drag sort takes over: the color and date orders are switched off. */
     fun resetSortSettings() {
-        // One editor, so the three switches change together.
+        // One editor, so the three switches change together and a watch on sortSettings reports
+        // them at most once.
         prefs.edit()
             .putBoolean("setting_sort_color", false)
             .putBoolean("setting_sort_date", false)
             .putBoolean("setting_sort_date_new", false)
             .apply()
     }
+
+    data class ListDisplay(val fontSize: Int, val backgroundAlpha: Float, val isFullContent: Boolean)
+
+    data class SortSettings(val isColor: Boolean, val isDate: Boolean, val isDateNew: Boolean)
+
+    private class Watch<T>(
+        private val read: AppConfig.() -> T,
+        private val onChange: (T) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+        private var last: T = read(AppConfig)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A notification that was already on its way can still arrive after close.
+            if (this !in watches) return
+            // One write can change several keys and brings a call for each of them, so the
+            // values decide, not the key.
+            val value = read(AppConfig)
+            if (value == last) return
+            last = value
+            onChange(value)
+        }
+
+        override fun close() {
+            watches.remove(this)
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
 }
